getAsJson in HttpUtils reads the response body inline and repeats the same catch-and-log block for protocol errors and IO errors. The method is harder to follow than it needs to be. Simplify it without changing results, logged messages or the request sent.

Today getAsJson does two jobs inside one try block. It sends the POST, and then it reads the entity stream line by line into a StringBuilder, adding back a "\n" after each line, before parsing the result as a JSONObject. That reading loop is a self-contained concern that has nothing to do with building the request or interpreting JSON. It also sits next to two catch clauses, for ClientProtocolException and for IOException, that log the identical message "Error on request data from " + remoteUrl. ClientProtocolException is a subclass of IOException, so the first clause adds nothing that the second would not already do.

I want to move the body reading into a small private static helper that takes the HttpResponse and returns the text. getAsJson then keeps the request, the debug log and the parse. I also want to fold the two identical catch clauses into the single IOException one. I am not merging the similar pair in performCallback. Its two clauses log different texts, "A client protocol error occurred!" and "An IO error occurred!", and collapsing them would change what gets logged. I also keep the helper's reading logic exactly as it is now, including closing the reader only after a successful read. That way the behaviour stays the same. The ClientProtocolException import stays because performCallback still uses it.

The helper declares IOException, so a failure while reading still reaches the same catch in getAsJson and still returns null. The comment about kept line breaks moves into the helper's documentation, because that is where the appending now happens. The JSON comment stays next to the parse. A test should check three things. A body split over lines still parses. A top-level array still yields null. A protocol failure still logs the "Error on request data" message.

For a response whose body is the single line {"a":1}, both the current and the new code build the string {"a":1} followed by "\n", log it, and return a JSONObject with a equal to 1. For a body of [1,2], both versions throw JSONException in the parse and return null after logging "Error on parsing JSON ".

@@ -41,22 +41,13 @@
 			Logger.d(TAG, "Execute HTTP Post Request");
 			final HttpResponse response = httpclient.execute(httpPost);
 
-			final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent(),
-							"UTF-8"));
-			final StringBuilder builder = new StringBuilder();
-			// Each line gets a "\n" back, so line breaks in the body are kept.
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line).append("\n");
-			}
-			reader.close();
-			Logger.d(TAG, "convert response to json:  \n" + builder.toString());
+			final String body = readBody(response);
+			Logger.d(TAG, "convert response to json:  \n" + body);
 			// The body must be a JSON object. A top-level array throws JSONException and makes the
 			// method return null.
-			return new JSONObject(builder.toString());
-		} catch (ClientProtocolException e) {
-			Logger.e(TAG, "Error on request data from " + remoteUrl, e);
+			return new JSONObject(body);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures land here as well.
 			Logger.e(TAG, "Error on request data from " + remoteUrl, e);
 		} catch (JSONException e) {
 			Logger.e(TAG, "Error on parsing JSON ", e);
@@ -92,4 +83,20 @@
 		}
 		Logger.d(TAG, "Done calling.");
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text. Each line gets a "\n" back, so line breaks in
+	 * the body are kept.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent(),
+						"UTF-8"));
+		final StringBuilder builder = new StringBuilder();
+		for (String line = null; (line = reader.readLine()) != null;) {
+			builder.append(line).append("\n");
+		}
+		reader.close();
+		return builder.toString();
+	}
 }
